JsonHelper always writes every character above code point 127 as a formatted escape sequence. That holds for plain strings, lists, dictionaries and linked maps. For text in non-Latin scripts, the output grows several times larger and becomes hard to read when inspected, even though the receiver reads UTF-8 and would accept the characters as they are.

I'd like an opt-in way, on each serializer, to keep non-ASCII characters literal. Control characters, quotes, backslashes and slashes must still be escaped as today. The existing calls must produce exactly the same output.

Today the only escaping policy lives in the default branch of stringToJson. Any character below a space, or above 127, is passed through String.format with strings[4]; everything else is appended as is. The special characters backslash, double quote, slash, backspace, form feed, newline, carriage return and tab each get their own entry from the strings table before that branch is reached. So a non-ASCII character is never written literally. There is no way for a caller to ask for anything else, because every serializer in the class funnels through the one-argument stringToJson.

That policy is safe for transports that are not UTF-8 clean. It is wasteful when they are. A name written in a non-Latin script becomes a run of formatted escapes, one per UTF-16 unit. That makes the payload larger and makes any logged or inspected output unreadable. JSON itself allows raw characters above 127 inside strings. The only characters it insists on escaping are the quote, the backslash and the control characters below a space. Skipping the escape for characters above 127 is therefore a legitimate output mode, not a loosening of correctness.

The decision belongs in one place: the condition in the default branch. I want it to read as "escape if below a space, or if above 127 and the caller asked for it". Everything else in the switch stays exactly as it is. With the flag off, a backslash, quote, slash or tab still maps to its table entry, and a character like 0x01 still goes through String.format. Only the upper range changes behaviour.

The flag has to reach that condition from every entry point. The list, dictionary and linked map serializers all call stringToJson for their elements, keys and values. The two list-of-map serializers call dictToJson or linkedHashMapToJson in turn. So each of those public methods gets a variant taking a boolean escapeNonAscii and passing it down. Both the key and the value in the two map serializers must receive it. Otherwise a map would come out half escaped, with keys one way and values the other, which would be confusing.

I considered a static, class-wide switch instead. It would be less typing, but it would make the output of the class depend on global state. One caller could then change what another caller gets in the same process. An explicit parameter keeps each call self-contained. I also considered a second method with a different name just for the non-escaping mode. That doubles the number of names for no gain, since the two modes differ only in one condition. Overloading the existing names with one extra boolean keeps the vocabulary of the class unchanged.

Compatibility is the main constraint. Each existing one-argument method becomes a single line delegating to its new variant with true. Its behaviour is then identical by construction: same framing appends, same separator check on sb.length() > 1, same use of strings[0] in linkedHashMapToJson and strings[10] in dictToJson, same escape choices. The existing expectations elsewhere in the program all go through these one-argument methods. Examples are listToJson of "a" and "b" giving "ab", and dictListToJson of a table repeated twice. Those keep producing the same results. The bodies are moved into the new variants unchanged apart from threading the flag, so the literal appends and table lookups are carried over exactly as they stand.

Take the input "é" passed to stringToJson. Under the present lines the character is 0xE9, so it falls to the default branch and is above 127. It is therefore written through String.format with strings[4]. Under the new lines, the one-argument call still does exactly that, because it passes true. The two-argument call with false finds ch not below a space, and the escapeNonAscii conjunct is false, so it appends é directly. Whatever framing the method puts around the content is untouched in both modes.

A second example is the string "a", then a tab, then "b", passed with the flag false. The tab never reaches the default branch; it matches the tab case and is replaced by strings[7], just as today. The letters are below 128 and are appended as is. So for pure ASCII input the flag makes no difference at all, which is what I want. The option only affects characters that were previously forced into escapes.

Surrogate pairs deserve a thought. A character outside the Basic Multilingual Plane arrives as two chars, both above 127. With the flag on they are escaped separately, as now. With the flag off both are appended in order into the StringBuilder, so the pair stays intact and the resulting Java string is still well formed. DEL at 127 is not affected either way: the present condition is strictly greater than 127, and I keep that bound exactly.

Comments need care. The javadoc on the one-argument stringToJson says it escapes non-ASCII characters. That remains true for that method, so it stays. The new variant gets its own javadoc saying non-ASCII escaping happens only when requested, and the inline comments in the default branch are reworded to match the new condition. Each new overload of the collection serializers gets a javadoc naming the extra parameter, in the same style as the existing ones.

Nothing outside this class has to change. The StringBuilder sizing in stringToJson stays, since it is only a hint. The list-of-map serializers call the map serializers with the flag rather than the one-argument forms, so a single choice at the top applies throughout a nested structure.

A test should pin down several things. For each serializer, the one-argument form and the variant with true give identical strings on a mix of ASCII, control and non-ASCII input. With false, a non-ASCII letter appears literally in the result. With false, a control character such as 0x01, and each of the specially cased characters, still produce exactly what they produce with true. For the map serializers, a non-ASCII key and a non-ASCII value must both come through literally when the flag is off. The existing assertions should be left as they are and keep passing.

@@ -108,11 +108,21 @@
 	 * @return the JSON string.
 	 */
 	public static String listToJson(List<String> values) {
+		return listToJson(values, true);
+	}
+	
+	/**
+	 * Serialize a List of Strings to JSON format.
+	 * @param values the List of string objects.
+	 * @param escapeNonAscii whether characters above 127 are written as escape sequences.
+	 * @return the JSON string.
+	 */
+	public static String listToJson(List<String> values, boolean escapeNonAscii) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("");
 		for (String s : values){
 			if (sb.length() > 1) sb.append("");
-			sb.append(stringToJson(s));
+			sb.append(stringToJson(s, escapeNonAscii));
 		}
 		sb.append("");
 		return sb.toString();
@@ -124,11 +134,21 @@
 	 * @return the JSON string
 	 */
 	public static String dictListToJson(List<Dictionary<String, String>> values) {
+		return dictListToJson(values, true);
+	}
+	
+	/**
+	 * Serialize a List of Dictionary objects to JSON format.
+	 * @param values the List of Dictionary objects
+	 * @param escapeNonAscii whether characters above 127 are written as escape sequences
+	 * @return the JSON string
+	 */
+	public static String dictListToJson(List<Dictionary<String, String>> values, boolean escapeNonAscii) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("");
 		for (Dictionary<String, String> d : values){
 			if (sb.length() > 1) sb.append("");
-			sb.append(dictToJson(d));
+			sb.append(dictToJson(d, escapeNonAscii));
 		}
 		sb.append("");
 		return sb.toString();
@@ -140,11 +160,21 @@
 	 * @return the JSON string
 	 */
 	public static String linkedMapListToJson(List<LinkedHashMap<String, String>> values) {
+		return linkedMapListToJson(values, true);
+	}
+	
+	/**
+	 * Serialize a List of LinkedHashMap objects to JSON format.
+	 * @param values the List of LinkedHashMap objects
+	 * @param escapeNonAscii whether characters above 127 are written as escape sequences
+	 * @return the JSON string
+	 */
+	public static String linkedMapListToJson(List<LinkedHashMap<String, String>> values, boolean escapeNonAscii) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("");
 		for (LinkedHashMap<String, String> d : values){
 			if (sb.length() > 1) sb.append("");
-			sb.append(linkedHashMapToJson(d));
+			sb.append(linkedHashMapToJson(d, escapeNonAscii));
 		}
 		sb.append("");
 		return sb.toString();
@@ -156,13 +186,23 @@
 	 * @return the JSON string
 	 */
 	public static String linkedHashMapToJson(LinkedHashMap<String, String> d) {
+		return linkedHashMapToJson(d, true);
+	}
+	
+	/**
+	 * Serialize a LinkedHashMap<String, String> to a JSON string.
+	 * @param d - the LinkedHashMap to serialize
+	 * @param escapeNonAscii - whether characters above 127 are written as escape sequences
+	 * @return the JSON string
+	 */
+	public static String linkedHashMapToJson(LinkedHashMap<String, String> d, boolean escapeNonAscii) {
 		StringBuilder sb = new StringBuilder();
 		sb.append('{');
 		for (String k : d.keySet()) {
 			if (sb.length() > 1) sb.append("");
-			sb.append(stringToJson(k));
+			sb.append(stringToJson(k, escapeNonAscii));
 			sb.append(strings[0]);
-			sb.append(stringToJson(d.get(k)));
+			sb.append(stringToJson(d.get(k), escapeNonAscii));
 		}
 		sb.append('}');
 		return sb.toString();
@@ -174,14 +214,24 @@
 	 * @return the JSON string
 	 */
 	public static String dictToJson(Dictionary<String, String> d) {
+		return dictToJson(d, true);
+	}
+	
+	/**
+	 * Serialize a Dictionary to a JSON string.
+	 * @param d - the Dictionary to serialize
+	 * @param escapeNonAscii - whether characters above 127 are written as escape sequences
+	 * @return the JSON string
+	 */
+	public static String dictToJson(Dictionary<String, String> d, boolean escapeNonAscii) {
 		StringBuilder sb = new StringBuilder();
 		sb.append('{');
 		for (Enumeration<String> e = d.keys();e.hasMoreElements();){
 			String k = e.nextElement();
 			if (sb.length() > 1) sb.append("");
-			sb.append(stringToJson(k));
+			sb.append(stringToJson(k, escapeNonAscii));
 			sb.append(strings[10]);
-			sb.append(stringToJson(d.get(k)));
+			sb.append(stringToJson(d.get(k), escapeNonAscii));
 		}
 		sb.append('}');
 		return sb.toString();
@@ -193,6 +243,17 @@
 	 * @return the serialized string.
 	 */
 	public static String stringToJson(String s) {
+		return stringToJson(s, true);
+	}
+	
+	/**
+	 * Escape control characters, backslash, slash and double-quote of the string,
+	 * and non-ASCII characters only when requested.
+	 * @param s - the string to serialize
+	 * @param escapeNonAscii - whether characters above 127 are written as escape sequences
+	 * @return the serialized string.
+	 */
+	public static String stringToJson(String s, boolean escapeNonAscii) {
         StringBuilder sb = new StringBuilder(s.length()+2);
         sb.append("");
         for (int i = 0; i < s.length(); i++) {
@@ -223,9 +284,9 @@
                 	sb.append(strings[7]);
                     break;
                 default:
-                    //print ASCII chars w/ code point < 128 as is
-                    if (ch < ' ' || ch > 127) {
-                        //escape everything else
+                    //print ASCII chars w/ code point < 128 as is, and the rest too unless escapeNonAscii
+                    if (ch < ' ' || (escapeNonAscii && ch > 127)) {
+                        //escape control characters and, if requested, non-ASCII ones
                     	sb.append(String.format(strings[4], ch));  
                     }else{
                     	sb.append(ch);
